The loading-screen code in the dialogs manager repeats itself heavily. Choosing a tip for a round level is a twenty-case switch that calls the same string lookup in every branch, and the same tip is listed under several levels. The initial and in-game progress dialogs are built by two nearly identical eight-argument constructor calls that differ only in where the texture comes from.

I want the level-to-tip mapping readable at a glance and the progress dialog construction written once. The behaviour must stay exactly the same: each level shows the same tip and texture, and any level without a tip still shows "?".

The tip lookup is a switch over the round level with cases 0 through 19. Every branch does the same thing: it calls m_context.getString with one R.string.TipNN id and breaks. The default branch leaves the caption at "?". The only real information in those seventy-odd lines is which tip id goes with which level: Tip00 to Tip10 for levels 0 to 10, Tip03 to Tip07 for 11 to 15, and Tip00 to Tip03 for 16 to 19. That mapping is hard to check by eye. Someone adding a level has to copy another three-line case and can easily forget the break or pick the wrong id.

The mapping is dense and starts at zero, so it fits naturally into an int array indexed by level. I plan a private static final array of the twenty tip ids in level order, written in groups with a short comment per group so the reuse pattern is visible. getTipString then checks the bounds and does one getString call. Levels below zero, or at or beyond the array length, return "?" just as the default branch does now. R is the generated resource class in this package and the file already refers to R.string.Tip00 and the others, so no import is needed.

Building the array in a static initializer is safe even if R.string fields are not compile-time constants, because an array initializer, unlike a switch label, does not need them to be. The table also holds only resource ids, not strings, so the actual getString call still goes through the activity at call time, as before. Locale changes are therefore picked up the same way they are today.

Two examples, with the current switch and with the table. Level 13 today matches case 13 and returns getString(R.string.Tip05). With the table, 13 is within 0..19, and entry 13 is the third entry of the 11-to-15 group, Tip03, Tip04, Tip05, so it also returns Tip05. Level 20 today falls through to default and returns "?". With the table, 20 is not less than the length of 20, so the bounds check returns "?". Level -1 behaves the same way in both versions.

The second duplication is in drawInitialProgressDialog and drawProgressDialog. Both compute a texture id from the round level and a caption from getTipString with the same level. Both then call new ProgressTipDialog with m_objectsManager, this, 0, 0, the screen width, the screen height, the texture id and the caption. The only difference is the texture source: TexturesManagerForDialogs.getLoadingProgressTextureId for the initial dialog and TexturesManagerForTournament.getLoadingProgressTextureId for the in-game one. The doc comment on m_initialProgressDialog says this difference is the reason the two fields exist, so it has to stay visible at the call sites.

I plan one private helper that takes the texture id, fetches the caption for the current round level, and returns the new ProgressTipDialog. Each draw method keeps its own texture lookup and passes the result in. The texture choice stays in the method that owns it, and the eight-argument constructor call exists only once.

I considered letting the helper take a flag and choose the texture source itself. That would hide the one real difference between the two dialogs inside a boolean, which reads worse than two explicit static calls. Passing the id in keeps the helper ignorant of texture managers.

The helper returns ProgressTipDialog rather than ProggressDialog. Both fields are typed ProggressDialog and already accept a ProgressTipDialog today, so assigning the helper's result works unchanged. The more specific return type simply records what is built.

Evaluation order matters a little here, because TournamentGenerator.getRoundLevel is called once for the texture and once for the tip. Today the texture id is computed first and the caption second. With the helper, the argument expression, the texture lookup, is evaluated before the helper body runs, and the body then calls getTipString. The order is the same: texture first, then caption. Within one draw call the round level is presumably stable anyway.

The comment in drawInitialProgressDialog still holds: the texture and tip are chosen only when the dialog is first built, because the helper is called only inside the null check. The comment in drawProgressDialog about the tournament texture manager also still holds, since that call stays at the call site. I keep both comments where they are.

The doc comment on getTipString lists the mapping and says that other levels, negative ones included, fall to default and return "?". After the change there is no default branch, so I rewrite it to describe the table and the bounds check while keeping the same examples, level 13 showing Tip05 and level 17 showing Tip01. I also put the mapping summary on the table itself, where a reader will look first.

Nothing public changes. getTipString was private, and the new table and helper are private. drawInitialProgressDialog, drawProgressDialog, releaseInitialProgressDialog and releaseProgressDialog keep their signatures and behaviour. The renderer's calls to drawInitialProgressDialog with the GL context and drawProgressDialog with 5 and the GL context build and draw the same dialogs as before. The setProgress call before drawing in drawProgressDialog stays outside the null check.

A test should pin down the full level-to-tip mapping so that a future edit to the table cannot silently shift a group. It should check every level from 0 to 19 against the expected TipNN id, and it should check -1 and 20 for "?". For the progress dialogs, it is worth checking that the initial dialog takes its texture from the dialogs texture manager and the in-game one from the tournament texture manager for the same round level. It should also check that a second draw without a release reuses the existing instance instead of building a new one.

One thing I leave alone is the spelling of the existing names, such as m_scrrenSize and ProggressDialog. They are used elsewhere, and renaming them is not part of removing this duplication.

@@ -67,6 +67,21 @@
 	public static final int BUTTON_INVERT_Y_CHECKBOX = BUTTON_CODES_BASE + 26;
 	public static final int BUTTON_SWAP_AXES_CHECKBOX = BUTTON_CODES_BASE + 27;
 	
+	/**
+	 * Loading tip shown for each round level, indexed by level. Levels 0 to 10 use tips 00 to 10,
+	 * levels 11 to 15 reuse tips 03 to 07, and levels 16 to 19 reuse tips 00 to 03.
+	 */
+	private static final int[] TIP_IDS_BY_LEVEL = {
+		// levels 0 - 10
+		R.string.Tip00, R.string.Tip01, R.string.Tip02, R.string.Tip03, R.string.Tip04,
+		R.string.Tip05, R.string.Tip06, R.string.Tip07, R.string.Tip08, R.string.Tip09,
+		R.string.Tip10,
+		// levels 11 - 15
+		R.string.Tip03, R.string.Tip04, R.string.Tip05, R.string.Tip06, R.string.Tip07,
+		// levels 16 - 19
+		R.string.Tip00, R.string.Tip01, R.string.Tip02, R.string.Tip03
+	};
+	
 	
 	/**
 	 * Set by every draw method to the dialog it just drew; processEvent, getButtonId, isbuttonDown
@@ -252,17 +267,8 @@
 			// The texture and tip are chosen from the round level only when the dialog is first
 			// built. If the round changes, the dialog must be released so the next draw picks the
 			// new ones.
-			final int textureId = TexturesManagerForDialogs.getLoadingProgressTextureId(TournamentGenerator.getRoundLevel());
-			final String caption = getTipString(TournamentGenerator.getRoundLevel());
-			m_initialProgressDialog = new ProgressTipDialog(
-					m_objectsManager,
-					this, 
-					0, 
-					0, 
-					m_scrrenSize.getScreenWidth(),
-					m_scrrenSize.getScreenHeight(), 
-					textureId,
-					caption);			
+			m_initialProgressDialog = createProgressTipDialog(
+					TexturesManagerForDialogs.getLoadingProgressTextureId(TournamentGenerator.getRoundLevel()));
 		}
 		m_initialProgressDialog.draw(_gl);
 		m_activeDialog = m_initialProgressDialog;
@@ -279,17 +285,8 @@
 		{			
 			// Unlike the initial progress dialog, this one takes its loading texture from the
 			// tournament texture manager.
-			final int textureId = TexturesManagerForTournament.getLoadingProgressTextureId(TournamentGenerator.getRoundLevel());
-			final String caption = getTipString(TournamentGenerator.getRoundLevel());
-			m_progressDialog = new ProgressTipDialog(
-					m_objectsManager,
-					this, 
-					0, 
-					0, 
-					m_scrrenSize.getScreenWidth(),
-					m_scrrenSize.getScreenHeight(), 
-					textureId,
-					caption);
+			m_progressDialog = createProgressTipDialog(
+					TexturesManagerForTournament.getLoadingProgressTextureId(TournamentGenerator.getRoundLevel()));
 		}
 		// The progress value is applied on every call before drawing, so the reused dialog always
 		// shows the latest figure.
@@ -598,77 +595,32 @@
 	}	
 	
 	/**
-	 * Levels 0 to 10 map directly to tips 00 to 10. Levels 11 to 15 reuse tips 03 to 07, and
-	 * levels 16 to 19 reuse tips 00 to 03, so level 13 shows Tip05 and level 17 shows Tip01. Any
-	 * other level, negative ones included, falls to default and returns "?".
+	 * Builds a full-screen progress dialog with the given loading texture and the tip for the
+	 * current round level. The caller picks the texture, since the initial and in-game progress
+	 * dialogs take it from different texture managers.
+	 */
+	private final ProgressTipDialog createProgressTipDialog(final int _textureId)
+	{
+		final String caption = getTipString(TournamentGenerator.getRoundLevel());
+		return new ProgressTipDialog(
+				m_objectsManager,
+				this, 
+				0, 
+				0, 
+				m_scrrenSize.getScreenWidth(),
+				m_scrrenSize.getScreenHeight(), 
+				_textureId,
+				caption);
+	}
+	
+	/**
+	 * Looks the level up in TIP_IDS_BY_LEVEL, so level 13 shows Tip05 and level 17 shows Tip01.
+	 * Any level outside that table, negative ones included, returns "?".
 	 */
 	private final String getTipString(final int _level)
 	{
-		String caption = "?";
-		switch (_level) {
-		case 	0:
-			caption = m_context.getString(R.string.Tip00);
-			break;
-		case 	1:
-			caption = m_context.getString(R.string.Tip01);
-			break;
-		case 	2:
-			caption = m_context.getString(R.string.Tip02);
-			break;
-		case 	3:
-			caption = m_context.getString(R.string.Tip03);
-			break;
-		case 	4:
-			caption = m_context.getString(R.string.Tip04);
-			break;
-		case 	5:
-			caption = m_context.getString(R.string.Tip05);
-			break;
-		case 	6:
-			caption = m_context.getString(R.string.Tip06);
-			break;
-		case 	7:
-			caption = m_context.getString(R.string.Tip07);
-			break;
-		case 	8:
-			caption = m_context.getString(R.string.Tip08);
-			break;
-		case 	9:
-			caption = m_context.getString(R.string.Tip09);
-			break;
-		case 	10:
-			caption = m_context.getString(R.string.Tip10);
-			break;
-		case 	11:
-			caption = m_context.getString(R.string.Tip03);
-			break;
-		case 	12:
-			caption = m_context.getString(R.string.Tip04);
-			break;
-		case 	13:
-			caption = m_context.getString(R.string.Tip05);
-			break;	
-		case 	14:
-			caption = m_context.getString(R.string.Tip06);
-			break;
-		case 	15:
-			caption = m_context.getString(R.string.Tip07);
-			break;	
-		case 	16:
-			caption = m_context.getString(R.string.Tip00);
-			break;
-		case 	17:
-			caption = m_context.getString(R.string.Tip01);
-			break;
-		case 	18:
-			caption = m_context.getString(R.string.Tip02);
-			break;
-		case 	19:
-			caption = m_context.getString(R.string.Tip03);			
-			break;
-		default:
-			break;
-		}				
-		return caption;
+		if (_level < 0 || _level >= TIP_IDS_BY_LEVEL.length)
+			return "?";
+		return m_context.getString(TIP_IDS_BY_LEVEL[_level]);
 	}
 }
